The homepage screen check is one long test. If an early step fails, such as the profile text, nothing is learned about following, the gift list, the chat link or the user's own page. Each of these should pass or fail independently, with every existing check kept.

Two gaps should be closed as well. Nothing confirms that a followed user still appears as followed when their page is opened again. The own-page part never confirms that the signed-in user's profile has loaded before it looks at the edit button and follow bar.

The present test, showsTheUserFollowsSeesMoreAndChatsOrEditsOwnPage, signs in as 1003, opens 1001's page and then walks through everything the screen does. The method name already lists four or five behaviours. Because JUnit stops a method at its first failed assertion, the order of the steps decides how much a failing run can tell anyone.

Take a "See more" button that opens a list whose first row is not "玫瑰 x99". Under the present lines the run stops at that assertion, so the chat URI and the visibility of ivEditPersonal and llBottomAttentionLayout are never evaluated. With separate tests, only the received-gifts test fails, and the profile, follow, chat and own-page tests still give their own verdicts. The name of the failing test then says which behaviour broke.

I cut along the seams the body already has: profile, follow and unfollow, see more, chat, own page. Four of the five need the same start, which is 1001's page with the nickname "小鱼" already displayed. That opening and its wait go into one private helper, which returns the activity rather than the decor view, because the see-more and chat tests pass the activity to shadowOf to read the started intent. I leave signIn(1003) in each test instead of hiding it in the helper. The own-page test needs it too without needing 1001's page, and the follow test opens the page twice but should sign in once.

An alternative is to keep one method and collect failures as it goes. That would give one long report, but the steps would still share a screen, and a click that goes wrong early could still disturb later ones. Separate methods suit the code better, since each part needs very little from the part before it. The one real dependency is the list of gift groups, which the see-more step reuses from the profile step, so that test fetches the two groups from homePageRecyclerView itself.

The follow part has a gap of its own. It reads the button after a click and the backend relation after that, but always on the page that was clicked. Suppose the screen always starts with "关注", whatever the relation is. Under the present lines the first text is "关注", the click gives "已关注" with relation 1, the second click gives "关注" with relation 0, and everything passes. Yet a user who comes back to someone they follow would be told they do not follow them.

To catch that, I open 1001's page a second time while the relation is 1 and wait for its tvAttention to read "已关注". With the faulty screen just described, the second page stays at "关注" and the wait is never satisfied. I use a wait rather than a plain assertion because the nickname is only taken as a sign that the page is filled, and the button may settle slightly later. The unfollow click still happens on the first page, so the existing check that one button toggles both ways is kept as it is.

I also assert that relation() is 0 before the first click. At present the starting state is known only from the button text, which is exactly the thing under suspicion. If the relation were already 1 at that point, the 1 read after the click would prove nothing, so the starting value needs to be pinned as well.

The own-page part looks at the two visibilities straight after opening. Those could plausibly follow from the true flag alone, so a page that never loads a profile, or loads 1001's, could show the edit button, hide the follow bar and pass. I make the test wait until tvUserMuNumber reads "ID:1003" first. For 1001 the same view reads "ID:1001", so the number very probably follows the user id for 1003 too. That is an inference about the test data and should be confirmed on the first run. I prefer it to waiting for a nickname, because nothing here tells me what 1003 is called.

Splitting raises the question of state carried between tests. The follow test is the only one that changes the relation, and when it passes it leaves the value at 0. If it fails between the two clicks, the relation may stay at 1; whether the base class resets the backend for each test still has to be checked. Either way, the other four tests do not read tvAttention or the relation, so a leftover follow cannot turn them red. JUnit may also run the methods in any order, which is harmless for the same reason.

The class comment describes following as checked on the button and through the backend, which becomes incomplete, so it should mention the page opened anew, the wait for 1003's own profile and the separate tests. All the existing expected values stay as they are: the gift name, the percent-encoded chat URI, and the two visibilities. The cost is that the screen is opened several more times per run, which I accept in return for failures that point to one behaviour.

@@ -2,8 +2,10 @@
  * Checks another user's homepage and one's own. Signed in as 1003, it opens 1001's page and checks
  * the profile text, level and rank image URLs, interest tags, banner photo and the two gift groups
  * with their nested lists. Following and unfollowing are checked both on the button and through
- * the backend relation. "See more" must open the received-gifts list and the chat button a private
- * conversation URI. Opening 1003's own page shows the edit button and hides the bottom follow bar.
+ * the backend relation, and following also on a page opened anew. "See more" must open the
+ * received-gifts list and the chat button a private conversation URI. Opening 1003's own page
+ * loads 1003's profile, shows the edit button and hides the bottom follow bar. Each of these is a
+ * test of its own, so that one failure does not hide the others.
  */
 package com.obvalor.xingyu.recommend.activity;
 
@@ -37,14 +39,22 @@
         return this.<RoomUserInfo>get((owner, callBack) -> HttpRequest.getRoomUserInfo(owner, 1, 1001, callBack)).getRelation();
     }
 
-    @Test
-    public void showsTheUserFollowsSeesMoreAndChatsOrEditsOwnPage() throws Exception {
-        signIn(1003);
+    /**
+     * Opens user 1001's page as the signed-in user and returns it once the profile has loaded.
+     */
+    private HomepageActivity openPageOf1001() throws Exception {
         HomepageActivity screen = open(HomepageActivity.class, context -> HomepageActivity.start(context, false, 1001));
         View page = screen.getWindow().getDecorView();
         // The profile loads asynchronously; waiting for the nickname is taken as the sign that the
         // rest of the page is filled too.
         await(() -> text(page, R.id.tvUserNickName).equals("小鱼"));
+        return screen;
+    }
+
+    @Test
+    public void showsTheProfileAndGiftsOfAnotherUser() throws Exception {
+        signIn(1003);
+        View page = openPageOf1001().getWindow().getDecorView();
         assertEquals("22", text(page, R.id.tvUserSex));
         assertEquals("ID:1001", text(page, R.id.tvUserMuNumber));
         assertEquals("小鱼的签名", text(page, R.id.tvUserSignText));
@@ -63,32 +73,59 @@
         // x1"; the second group shows one item.
         assertEquals("跑车 x1", text(rows(groups.get(0).findViewById(R.id.itemRecyclerView), 2).get(1), R.id.tvItemName));
         assertEquals("飞驰", text(rows(groups.get(1).findViewById(R.id.itemRecyclerView), 1).get(0), R.id.tvItemName));
+    }
 
+    @Test
+    public void followsAndUnfollowsAnotherUser() throws Exception {
+        signIn(1003);
+        View page = openPageOf1001().getWindow().getDecorView();
         assertEquals("关注", text(page, R.id.tvAttention));
+        assertEquals(0, relation());
         // Each click toggles the follow state; the button text is awaited before the backend
         // relation is read, so the request has been answered.
         page.findViewById(R.id.tvAttention).performClick();
         await(() -> text(page, R.id.tvAttention).equals("已关注"));
         assertEquals(1, relation());
+        // A page opened anew has seen no click, so its button can only show the follow state that
+        // the backend holds.
+        View reopened = openPageOf1001().getWindow().getDecorView();
+        await(() -> text(reopened, R.id.tvAttention).equals("已关注"));
         page.findViewById(R.id.tvAttention).performClick();
         await(() -> text(page, R.id.tvAttention).equals("关注"));
         assertEquals(0, relation());
+    }
 
+    @Test
+    public void seeMoreOpensTheReceivedGifts() throws Exception {
+        signIn(1003);
+        HomepageActivity screen = openPageOf1001();
+        List<View> groups = rows(screen.findViewById(R.id.homePageRecyclerView), 2);
         groups.get(0).findViewById(R.id.tvSeeMOre).performClick();
         // The started intent is recorded rather than launched, so the gift list is built from it
         // by hand.
         GiftReceivedActivity more = Robolectric.buildActivity(GiftReceivedActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         List<View> gifts = rows(more.findViewById(R.id.giftReceivedRecyclerView), 2);
         assertEquals("玫瑰 x99", text(gifts.get(0), R.id.tvGiftName));
+    }
 
-        page.findViewById(R.id.tvChatWith).performClick();
+    @Test
+    public void chatButtonOpensAPrivateConversation() throws Exception {
+        signIn(1003);
+        HomepageActivity screen = openPageOf1001();
+        screen.findViewById(R.id.tvChatWith).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
         // A private conversation URI targeting 1001, with the nickname as a percent-encoded title
         // parameter.
         assertEquals("rong://com.obvalor.xingyu/conversation/private?targetId=1001&title=%E5%B0%8F%E9%B1%BC", chat.getData().toString());
+    }
 
+    @Test
+    public void ownPageCanBeEditedButNotFollowed() throws Exception {
+        signIn(1003);
         // The true flag with the signed-in user's own id opens the page in owner mode.
         View own = open(HomepageActivity.class, context -> HomepageActivity.start(context, true, 1003)).getWindow().getDecorView();
+        // The visibilities are read only once the page is known to hold 1003's own profile.
+        await(() -> text(own, R.id.tvUserMuNumber).equals("ID:1003"));
         assertEquals(View.VISIBLE, own.findViewById(R.id.ivEditPersonal).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.llBottomAttentionLayout).getVisibility());
     }
